A tracking event today can only say what its Analytics name is and whether it is timed. Code holding an event cannot tell whether it reports a screen being opened, something done on a screen, a journey starting or stopping, or the app itself changing state, short of picking the name apart, and the names follow no single pattern. Each event should be able to say which of these four broad kinds it belongs to, so that callers can group or filter events. Names sent to Analytics, codes and the timed setting must stay as they are.

Each constant carries an int code, an identifier string and a timed flag, and the flag is true only for START_JOURNEY. Nothing states what sort of thing the event reports. START_JOURNEY and HOME sit close to each other as codes 1 and 3 with STOP_JOURNEY between them, yet one looks like a screen and the others mark the bounds of a journey. That difference lives only in the reader's head.

The identifier is the only clue a caller has, and it is a poor one. "Start_Journey" and "Application_Launch" use underscores, "My Journeys" and "Terms and Conditions" use spaces, "Social Screen" and "Service Fragment" end in a word for the kind of view, and " Locate My Car Fragment" even begins with a space. "App-Paused" has the hyphenated shape of "Home-ClaimDiscount-ButtonPressed", though one is about the app's state and the other about a press. Any rule that splits on a separator puts one of these in the wrong group.

The codes do not help either. The small ones run through application launch, journeys and screens with only a jump from 5 to 9, and SERVICE and LOCATE_CAR jump to 100 and 200. A range check would need exceptions from the first three constants onwards, and it would tie meaning to numbers that were probably never chosen to carry it. I would rather have the constant state its kind outright.

So I add a nested Category with four values: APPLICATION, JOURNEY, SCREEN and INTERACTION. APPLICATION covers the launch and the resumed, terminated and paused events. JOURNEY covers the start and the stop. SCREEN covers the run from HOME to LOCATE_CAR. INTERACTION covers presses, selections and their outcomes. I keep the set this small because a finer split, say presses against failures, is already spelled out in the hyphenated names.

I did consider a single boolean that marks screens, in the manner of the timed flag. It would answer one question and leave the app and journey events lumped in with button presses. A second boolean would then be needed, and two flags allow combinations that make no sense. One value out of four rules that out.

INTERACTION is the default of the two-argument constructor. Constants such as HOME_CLAIMDISCOUNT_BUTTONPRESSED and MYJOURNEYDETAIL_COMPONENTSCORE_OPTIONSELECTED already use that form and fit the default, so they need no change. The risk is that someone later adds a screen in the two-argument form and gets INTERACTION without noticing. I accept that and say so in the constructor's comment, because repeating the same argument on every press and selection would bury the entries that differ.

The constructors need some care because the present three-argument form takes a boolean. An overload taking a Category in that position would compile beside it, but START_JOURNEY needs both a category and the flag, which would leave the boolean form with no constant using it. I therefore let the third argument become the category and add a four-argument form for category plus flag. Enum constructors are only reachable from inside the enum, so no caller can depend on the old signature.

The other two constructors delegate to the three-argument one, so code, identifier and category are assigned in one spot. The timed field keeps its default of false, and only the four-argument form overrides it after delegating. That is the same arrangement as now, with one more argument in front of the flag, so the flag cannot change for any constant by accident.

Take HOME. At present getIdentifier gives "Home" and isTimed gives false, and there is nothing else to ask. With the new lines both answers are the same and getCategory gives SCREEN. For START_JOURNEY the identifier is "Start_Journey" and timed is true before and after, and the category is JOURNEY. APPPAUSED stays "App-Paused" and untimed, and now reports APPLICATION, which its hyphenated name alone would not reveal.

Sending is unaffected. EventTracker passes the identifier, the timed flag and the params map to Analytics.trackEventWithParams, and all of those keep their values. I deliberately do not put the category among the params, since that would change what reports receive, and whether anyone wants that is a separate decision. Constants keep their names and order too, so a switch or a comparison on them elsewhere should behave as before.

Several comments count constructor arguments and would become false. The header describes the three-argument form as the one that sets the timed flag, START_JOURNEY's comment calls itself the only user of it, the timed field's comment says the same, and the lifecycle comment explains the absence of timing by the two-argument form. Each has to follow the new arrangement. The lifecycle conclusion still holds, since the three-argument form leaves timed at false.

A test should pin one constant of each category: APPLICATION_LAUNCH and APPRESUMED as APPLICATION, STOP_JOURNEY as JOURNEY, LOCATE_CAR as SCREEN and HOME_CLAIMDISCOUNT_BUTTONPRESSED as INTERACTION. It should also walk all values and check that the category is never null and that START_JOURNEY is the only timed event, because the flag's constructor is the one that moves. The one judgement to check with whoever reads the reports is that the events from HOME to LOCATE_CAR are all sent when a screen opens. Their names suggest so, but it is probably worth confirming at the places that track them.

@@ -1,7 +1,8 @@
 /*
  * Lists the events the app can report, each pairing an int code with the identifier string
  * EventTracker passes to Analytics. The two-argument constructor sets code and identifier; the
- * three-argument form also sets the timed flag, which only START_JOURNEY uses, and EventTracker
+ * three-argument form also sets the category, which is INTERACTION otherwise, and the
+ * four-argument form adds the timed flag, which only START_JOURNEY uses. EventTracker
  * forwards that flag with the identifier. The first block uses small codes, the later hyphenated
  * events mostly use multiples of 1000, and a few fall between. Codes are not unique, so a constant
  * cannot be found reliably by its code.
@@ -13,38 +14,38 @@
      * Identifiers mix underscores, spaces and hyphens and are passed on exactly as written, so
      * changing one changes the name EventTracker sends to Analytics.
      */
-    APPLICATION_LAUNCH(0, "Application_Launch"),
-    /**
-     * The only constant built with the three-argument constructor; true here makes EventTracker
+    APPLICATION_LAUNCH(0, "Application_Launch", Category.APPLICATION),
+    /**
+     * The only constant built with the four-argument constructor; true here makes EventTracker
      * call trackEventWithParams with isTimed true.
      */
-    START_JOURNEY(1, "Start_Journey", true),
+    START_JOURNEY(1, "Start_Journey", Category.JOURNEY, true),
     /**
      * EventTracker handles this constant in a separate branch using fixed strings, so its
      * identifier and timed flag are not read there.
      */
-    STOP_JOURNEY(2, "Stop_Journey"),
-    HOME(3, "Home"),
-    MY_JOURNEYS(4, "My Journeys"),
-    MY_SCORE(5, "My Score"),
+    STOP_JOURNEY(2, "Stop_Journey", Category.JOURNEY),
+    HOME(3, "Home", Category.SCREEN),
+    MY_JOURNEYS(4, "My Journeys", Category.SCREEN),
+    MY_SCORE(5, "My Score", Category.SCREEN),
     /**
      * Codes jump from 5 to 9: they are set explicitly, not taken from declaration order, so
      * reordering constants does not change them.
      */
-    FAQ(9, "Faq"),
-    PREFERENCES(10, "Preferences"),
-    ABOUT(11, "About"),
-    HELP(12, "Help"),
-    CONTACT(13, "Contact"),
-    TERMS_AND_CONDITIONS(14, "Terms and Conditions"),
-    REPORT_BUG(15, "Report Bug"),
-    SOCIAL(16, "Social Screen"),
-    MY_DISCOUNT(17, "My Discount"),
-    HOUSEHOLD_DISCOUNT(18, "Household Discount"),
-    MY_COVER(19, "My Cover"),
-    EMERGENCY(20, "Emergency"),
-    SERVICE(100, "Service Fragment"),
-    LOCATE_CAR(200, " Locate My Car Fragment"),
+    FAQ(9, "Faq", Category.SCREEN),
+    PREFERENCES(10, "Preferences", Category.SCREEN),
+    ABOUT(11, "About", Category.SCREEN),
+    HELP(12, "Help", Category.SCREEN),
+    CONTACT(13, "Contact", Category.SCREEN),
+    TERMS_AND_CONDITIONS(14, "Terms and Conditions", Category.SCREEN),
+    REPORT_BUG(15, "Report Bug", Category.SCREEN),
+    SOCIAL(16, "Social Screen", Category.SCREEN),
+    MY_DISCOUNT(17, "My Discount", Category.SCREEN),
+    HOUSEHOLD_DISCOUNT(18, "Household Discount", Category.SCREEN),
+    MY_COVER(19, "My Cover", Category.SCREEN),
+    EMERGENCY(20, "Emergency", Category.SCREEN),
+    SERVICE(100, "Service Fragment", Category.SCREEN),
+    LOCATE_CAR(200, " Locate My Car Fragment", Category.SCREEN),
 
     /**
      * 99999 is far above every other code in the enum.
@@ -159,12 +160,12 @@
     HOME_CLAIMDISCOUNT_BUTTONPRESSED(80000,"Home-ClaimDiscount-ButtonPressed"),
     MYJOURNEYDETAIL_COMPONENTSCORE_OPTIONSELECTED(81000,"MyJourneyDetail-ComponentScore-OptionSelected"),
     /**
-     * These lifecycle events use consecutive codes 82000 to 84000 and the two-argument
+     * These lifecycle events use consecutive codes 82000 to 84000 and the three-argument
      * constructor, so none is timed.
      */
-    APPRESUMED(82000,"App-Resumed"),
-    APPTERMINATED(83000,"App-Terminated"),
-    APPPAUSED(84000,"App-Paused"),
+    APPRESUMED(82000,"App-Resumed", Category.APPLICATION),
+    APPTERMINATED(83000,"App-Terminated", Category.APPLICATION),
+    APPPAUSED(84000,"App-Paused", Category.APPLICATION),
     /**
      * Map events come in parallel Mapbox and Google Maps forms; only the Google Maps form has a
      * back-button event.
@@ -186,22 +187,28 @@
      */
     private final String identifier;
     /**
-     * Defaults to false and only the three-argument constructor overrides it, so it is true for
+     * Defaults to false and only the four-argument constructor overrides it, so it is true for
      * START_JOURNEY alone.
      */
     private boolean timed = false;
-
-    /**
-     * Used by every constant except START_JOURNEY; leaves timed at false.
+    private final Category category;
+
+    /**
+     * Used by every constant that names no category; sets INTERACTION and leaves timed at false,
+     * so a new screen, journey or application event must not use it.
      */
     TrackingEvent(int value, String identifier) {
+        this(value, identifier, Category.INTERACTION);
+    }
+
+    TrackingEvent(int value, String identifier, Category category) {
         this.value = value;
         this.identifier = identifier;
-    }
-
-    TrackingEvent(int value, String identifier, boolean isTimed) {
-        this.value = value;
-        this.identifier = identifier;
+        this.category = category;
+    }
+
+    TrackingEvent(int value, String identifier, Category category, boolean isTimed) {
+        this(value, identifier, category);
         this.timed = isTimed;
     }
 
@@ -215,4 +222,19 @@
     public boolean isTimed() {
         return timed;
     }
+
+    public Category getCategory() {
+        return category;
+    }
+
+    /**
+     * Broad kind of thing an event reports. INTERACTION covers presses and selections on a screen
+     * as well as their outcomes. The category is not sent to Analytics.
+     */
+    public enum Category {
+        APPLICATION,
+        JOURNEY,
+        SCREEN,
+        INTERACTION
+    }
 }
